The photo gallery can only be browsed. There is no way to get rid of a photo or clip that the user doesn't want, so they have to leave the app to remove it. The right-hand title button exists but is always hidden. The gallery should let the user delete the item on screen, after confirming. It should then carry on with the neighbouring item, or return to the album when nothing is left.

Today an empty folder crashes the screen. It should also go back to the album instead. Whenever the list changes, the title, play button and stored path must follow the item actually shown.

Right now the screen is a viewer and nothing more. initView hides mCommonRightFirst. The only click handler is for common_left_first, which goes back. initData builds a MyImageAdapter over the list the presenter hands in, jumps to the item matching photoPath, and then attaches a page listener. On the first load, initData itself sets the title, the play-button visibility and currentPosition. After that, the listener repeats the same steps inside onPageSelected. The two blocks are copies of each other, except that the initial one tests the intent's photoPath rather than the list entry and does not store the entry into photoPath. The user has no way to act on the item on screen.

What I want is a delete action on the right title button. It asks for confirmation, removes the file, drops the entry from the list and leaves the pager on a sensible neighbour. The hidden button slot is a natural home: it already sits in the title bar next to the back button, and it has a bound field. I'll make it visible in initView and give it the literal text "删除". The file already uses inline Chinese literals such as "未知", so this fits, and I don't have to rely on a string resource that may not exist.

The first thing deletion forces is a single place that brings the screen's state in line with one position. If I deleted an item and then copied the title, play-button and photoPath logic a third time, the copies would drift. So I'm pulling that logic into one private method, updateCurrentItem(position). It sets the title from formatTimeStr when neither isAlarm nor isFromNotify is set. It stores mList.get(position) into photoPath, shows or hides mBtnPlay by whether the path contains ".jpg", and records currentPosition. initData, onPageSelected and the deletion path all call it.

One consequence: on first load the play button now follows the entry actually shown, not the raw intent path. These only differ when the intent path is missing from the list. findPosition then returns 0, the first entry is shown, and until now the button and photoPath still reflected a path that isn't on screen. Deleting must act on what the user sees, so photoPath has to mean "the item on screen" from the start. I'm keeping the existing rule that currentPosition only comes from findPosition when both flags are false.

The second issue is the list itself. initData stores the presenter's list as the field and hands that same object to the adapter. I don't know what kind of list the presenter builds. If it is a fixed-size or unmodifiable list, calling remove on it throws UnsupportedOperationException. So the activity now keeps its own ArrayList copy and builds the adapter on that copy. The comment that says the adapter keeps "this same list" has to change to describe the copy. The listener used to read the final parameter mList, which shadows the field. It now goes through updateCurrentItem, which reads the field, so only one list is in play after a removal.

Refreshing the pager is the part where the obvious approach is wrong. MyImageAdapter is a pager adapter, and notifyDataSetChanged on a pager adapter does not rebuild pages that are already instantiated. It only does that if getItemPosition returns POSITION_NONE. I don't want to change the adapter class from here. So after a removal I build a fresh MyImageAdapter on the shortened list, set it on mPhotoPage, jump without animation to the chosen index, and call updateCurrentItem myself. That explicit call matters. When the new index is 0, setCurrentItem after setAdapter probably doesn't fire onPageSelected, because the pager already sits at 0 after the adapter swap. Without the call, the title would keep the deleted item's time. Page-change listeners belong to the pager, not to the adapter, so the one added in initData keeps working across the swap.

Choosing the neighbour is simple. I remove the entry at its index and show Math.min(position, size − 1). Deleting from the middle or the start shows the item that slid into that slot. Deleting the last entry shows the one before it. If the list becomes empty, there is nothing to display and formatTimeStr would have nothing to read. So the screen calls backToAlbum, which already just does onBackPressed.

That same empty case exposes an existing crash. With both flags false, initData calls mList.get(currentPosition). On an empty list, currentPosition is 0 and the call throws IndexOutOfBoundsException. An empty cut folder can plausibly happen, and after this feature it also arises whenever the user deletes the last item elsewhere and comes back. So initData now checks for emptiness before touching the adapter and goes back to the album instead. This is a visible difference: an empty folder used to crash and now returns to the album.

The confirmation dialog uses the platform AlertDialog with a DialogInterface.OnClickListener. These are the only new imports. The message says "图片" for paths containing ".jpg" and "视频" otherwise, using the same rule that drives the play button. The positive button deletes. The negative button does nothing. The dialog captures the path at the moment it opens, not the position. If the pager moved while the dialog was up, a position captured earlier could point at a different entry. The path is looked up again with indexOf when the user confirms, and if it has vanished nothing happens. indexOf returns the first match, which agrees with findPosition's first-match rule for duplicates.

On the file side, I delete the File built from the path only if it exists. If delete returns false, I show "删除失败" through the existing showMsg(String) and leave the list untouched, so the gallery never hides a file that is still on disk. If the file is already gone, the entry is simply dropped from the list. I'm assuming the list holds plain file-system paths. formatTimeStr slices on the last "/" and the folder is built with File.separator, so that is probably right, but I still have to check it against the presenter. Clicks that arrive before initData run into an empty field list, and confirmDelete returns early, as it also does when currentPosition is out of range.

The click wiring changes to @OnClick({R.id.common_left_first, R.id.common_right_first}) with a new case in the existing switch. The generated ViewBinding is rebuilt by the annotation processor. It still constructs with the activity and still calls onViewClicked(v), so the album's launch by class name and the binding's callback keep working as they do today.

Take a list of three entries ending in 20200101120000000.jpg, 20200101120500000.mp4 and 20200101121000000.jpg, opened on the second. Today the user sees the title "2020-01-01 12:05:00" and the play button, and can only swipe or go back. With the new code, confirming the deletion removes the .mp4 file. The list becomes two entries, and min(1, 1) puts index 1 on screen, the 121000000 photo. The title becomes "2020-01-01 12:10:00", the play button hides, and photoPath and currentPosition are that path and 1. Deleting again leaves one entry and index 0. Deleting that one calls backToAlbum.

For an empty list, the present code throws inside initData on mList.get(0). The new code returns to the album before the adapter is even created.

Tests should pin down the following. Neighbour selection at the start, middle and end. The empty-list exit, both at load and after the last deletion. The title and button refresh when the new index is 0, which is the case onPageSelected skips. That a failed File.delete leaves the list and page unchanged. And that a presenter list which does not support removal still allows deletion, because the activity works on its copy.

The header comment gets one added sentence describing the delete action, so it still states everything the screen does.

@@ -4,10 +4,14 @@
  * presenter to list the folder. The presenter replies through initData, which attaches the pager
  * and jumps to the matching item. A page listener then keeps photoPath, currentPosition, the title
  * text and the play button in step with the page on screen. The title is a time read from the file
- * name, and the play button appears for any path that does not contain ".jpg".
+ * name, and the play button appears for any path that does not contain ".jpg". The right title
+ * button deletes the item on screen after a confirmation, then shows its neighbour, or goes back to
+ * the album once the list is empty (an empty list on arrival also goes back).
  */
 package com.ixvelor.zhmd.features.photoShow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -77,7 +81,9 @@
         mCommonLeftFirst.setVisibility(View.VISIBLE);
         mCommonLeftSecond.setVisibility(View.VISIBLE);
         mCommonLeftFirst.setBackgroundResource(R.drawable.add_btn_back);
-        mCommonRightFirst.setVisibility(View.GONE);
+        // The right button deletes the item on screen, after a confirmation.
+        mCommonRightFirst.setVisibility(View.VISIBLE);
+        mCommonRightFirst.setText("删除");
         // Only the "path" extra is read; it decides which item the gallery opens on.
         Intent intent = getIntent();
         if (intent == null) {
@@ -100,87 +106,154 @@
         return R.layout.activity_photo_show;
     }
 
-    @OnClick(R.id.common_left_first)
+    @OnClick({R.id.common_left_first, R.id.common_right_first})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_left_first:
                 onBackPressed();
                 break;
+            case R.id.common_right_first:
+                confirmDelete();
+                break;
             default:
         }
     }
 
     @Override
     public void initData(final List<String> mList) {
-        // The adapter keeps this same list, so the pager and the title lookups index the same
-        // entries.
-        this.mList = mList;
-        mAdapter = new MyImageAdapter(mList, this);
+        // The activity keeps its own copy so that deleting can shrink it whatever list the
+        // presenter built; the adapter is built on that copy, so the pager and the title lookups
+        // index the same entries.
+        this.mList = new ArrayList<>(mList);
+        Log.d("test","地址--->"+photoPath);
+        if (this.mList.isEmpty()) {
+            // Nothing to show, so there is no page to select and no title to decode.
+            backToAlbum();
+            return;
+        }
+        mAdapter = new MyImageAdapter(this.mList, this);
         mPhotoPage.setAdapter(mAdapter);
-        Log.d("test","地址--->"+photoPath);
-
+
+        // With both flags false, the starting item is the one matching the path from the intent.
+        if (!isAlarm && !isFromNotify) {
+            currentPosition = findPosition(photoPath, this.mList);
+        }
+        // Passing false jumps without animation. The listener is added only after this jump, so
+        // the starting state comes from updateCurrentItem, not from onPageSelected.
+        mPhotoPage.setCurrentItem(currentPosition, false);
+        updateCurrentItem(currentPosition);
+        mPhotoPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    public void showMsg(int msgId) {
+        CommonUtil.showToast(this, msgId);
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        CommonUtil.showToast(this, msg);
+    }
+
+    @Override
+    public void setPhotoPath(String path) {
+        // initData reads photoPath to pick the starting page, so this only changes that choice if
+        // it is called before the list arrives.
+        this.photoPath = path;
+    }
+
+    @Override
+    public void backToAlbum() {
+        onBackPressed();
+    }
+
+    /**
+     * Makes photoPath, currentPosition, the title text and the play button follow the item at the
+     * given position of mList.
+     */
+    private void updateCurrentItem(int position) {
+        // With both flags false, the title is the time decoded from the selected file's name.
+        if (!isAlarm && !isFromNotify) {
+            mCommonLeftSecond.setText(formatTimeStr(mList.get(position)));
+        }
+        // The path is stored so that later reads, such as deleting, see the item now on screen.
+        photoPath = mList.get(position);
         // The check matches ".jpg" anywhere in the path, so any other path gets the play button.
         if (photoPath.contains(".jpg")) {
             mBtnPlay.setVisibility(View.GONE);
         } else {
             mBtnPlay.setVisibility(View.VISIBLE);
         }
-        // With both flags false, the title is the time decoded from the selected file's name.
-        if (!isAlarm && !isFromNotify) {
-            currentPosition = findPosition(photoPath, mList);
-            mCommonLeftSecond.setText(formatTimeStr(mList.get(currentPosition)));
-        }
-        // Passing false jumps without animation. The listener is added only after this jump, so
-        // the starting title comes from the line above, not from onPageSelected.
-        mPhotoPage.setCurrentItem(currentPosition, false);
-        mPhotoPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (!isAlarm && !isFromNotify) {
-                    mCommonLeftSecond.setText(formatTimeStr(mList.get(position)));
-                }
-                // The path is stored so that later reads see the item now on screen.
-                photoPath = mList.get(position);
-                if (photoPath.contains(".jpg")) {
-                    mBtnPlay.setVisibility(View.GONE);
-                } else {
-                    mBtnPlay.setVisibility(View.VISIBLE);
-                }
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    @Override
-    public void showMsg(int msgId) {
-        CommonUtil.showToast(this, msgId);
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        CommonUtil.showToast(this, msg);
-    }
-
-    @Override
-    public void setPhotoPath(String path) {
-        // initData reads photoPath to pick the starting page, so this only changes that choice if
-        // it is called before the list arrives.
-        this.photoPath = path;
-    }
-
-    @Override
-    public void backToAlbum() {
-        onBackPressed();
+        currentPosition = position;
+    }
+
+    /**
+     * Asks before deleting the item on screen. The path is captured now and looked up again on
+     * confirmation, so a page change while the dialog is open cannot delete another item.
+     */
+    private void confirmDelete() {
+        if (mList.isEmpty() || currentPosition >= mList.size()) {
+            return;
+        }
+        final String target = mList.get(currentPosition);
+        String message = target.contains(".jpg") ? "确定删除这张图片吗？" : "确定删除这段视频吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and its entry, then shows the item that took its place, or the one before it
+     * when the last entry went. An empty list goes back to the album.
+     */
+    private void deleteItem(String path) {
+        // On duplicate paths the first match wins, as in findPosition.
+        int position = mList.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            // The entry stays, so the gallery never hides a file that is still on disk.
+            showMsg("删除失败");
+            return;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            backToAlbum();
+            return;
+        }
+        int next = Math.min(position, mList.size() - 1);
+        // A fresh adapter rebuilds every page; notifyDataSetChanged alone would keep the removed
+        // page on screen. The page listener stays on the pager across the swap.
+        mAdapter = new MyImageAdapter(mList, this);
+        mPhotoPage.setAdapter(mAdapter);
+        mPhotoPage.setCurrentItem(next, false);
+        // Called directly because onPageSelected does not fire when next is already the current
+        // item after the swap.
+        updateCurrentItem(next);
     }
 
     // Index of the given path in the list, or 0 if it is not there
